The navigation tests only exercise the drawer from one screen. Drawer entries are tapped only from the attendance screen, and logout only from the sales details screen. The other screens the container can show never have their drawer tapped, so a screen that breaks the menu or its routing would pass unnoticed. Every drawer entry, logout included, should be checked from every screen the container routes to. A failure should name both the screen it started from and the section it was going to. The existing per-screen fragment checks must keep their current strength.

The routing test builds a LinkedHashMap inside eachFragmentIdShowsItsScreen. It pairs each container id (attendance, sales details, sales list, sales item, competitor details, competitor list, competitor item, target) with the fragment that id must show. That map is the only full list of screens in the class, and it is local to one test. drawerReachesEachSection always opens the container with Constants.CONTAINER_ATTENDANCE before tapping a menu item. logoutClearsTheSessionAndOpensTheSplash always opens Constants.CONTAINER_SALESDETAILS. So the drawer is exercised from two of the eight screens.

That leaves a real gap. The drawer belongs to the container, but the container is built around whichever fragment it hosts. A fragment that replaces the content view, swallows menu selection or misses the nav_view would break navigation only on that screen. The item forms are the likely suspects, since they carry their own Submit and Park controls. None of the current tests would notice.

The list of screens should exist once. I move it out of the test into a private static helper that returns a fresh LinkedHashMap in the same insertion order. eachFragmentIdShowsItsScreen then iterates over that helper's entries instead of building its own map. Its assertion is unchanged: the id is still the message, each fragment class is still compared, and the no-extras build still must give AttendanceFragment. I keep the comment about insertion order with the helper, because that is where the order now lives. Only the remark about the id being the assert message stays in the test. I prefer this to copying the eight ids into two new arrays. A parallel copy would drift the first time someone adds a container id, and the parallel items and ids arrays already show how easily that pattern goes wrong.

For the drawer, I wrap the existing loop in an outer loop over the helper's keys and open the container with that key instead of the attendance constant. The inner logic stays the same. The test opens a fresh container, because choosing an entry finishes the current one. It runs performIdentifierAction, takes the next started activity, and checks its class name, its FRAGMENT_ID extra and that the container is finishing. Each assertion gets a message built from the starting id and the target id, so a failure names the route. For example, starting from Constants.CONTAINER_SALESITEM and tapping R.id.nav_target, the current test never runs that case at all. The new one expects a ContainerActivity intent whose extra equals Constants.CONTAINER_TARGET, with the message reporting the item id and the target id joined by an arrow.

I also assert that the started intent is not null before reading it. Today a missing start shows up as a NullPointerException on next.getComponent(), which says nothing about which screen failed. With thirty-two combinations, a clear message matters. This only sharpens the check; it does not loosen anything. Attendance is the first key in the map, so the original attendance-started routes are still covered, and in the same order as before.

Logout needs one extra consideration. Once a logout runs, the saved session is blank, so the next screen's logout would be checked against a session that was already cleared. That iteration would pass trivially. Inside the loop, before opening each screen, I call signIn(101, "11", "USER") exactly as the @Before hook does. Every iteration then starts from a signed-in state and truly proves the clearing. On the first iteration this repeats what @Before did, which is harmless. The assertions stay the same: responseMessage in login_data and userId in LOGIN_DETAILS must both read "", the next started activity must be SplashScreenActivity, and the container must be finishing. Each now carries the starting id as its message, and the intent gets the same not-null guard. Sales details, the only screen checked before, is now the second iteration.

One dependency needs care. getNextStartedActivity is a queue. The loops rely on each drawer tap starting exactly one activity, and on opening a container not starting one. The existing tests already rely on the second point for the attendance and sales details screens. For the item and list screens it probably holds too, since open appears to build the activity directly rather than through startActivity. If some fragment starts an activity on creation, the new messages will point straight at it.

The comments must stay true. The file header says each drawer item must restart the container and logout must clear the session. I change it to say this holds from every screen, and to note that the logout test signs in again before each screen. The class Javadoc gains "from every screen" for the same reason. I also rewrap the inner comments, which move one indentation level deeper.

itemFormsOpenThroughTheirContainerIds stays as it is. It is about the form contents, not routing, and it has its own two ids. Nothing outside this class refers to the test methods, and the harness members it uses (open, shown, text, signIn, app) are used exactly as before. No imports change: Map, LinkedHashMap, Fragment, Intent and assertNotNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check ContainerActivity's routing. Each FRAGMENT_ID must show its fragment,
- * and no id must fall back to attendance. Each drawer item must restart the container with its
- * section id, and logout must clear the saved session and open the splash. The @Before hook signs
- * in user 101 with position 11 before every test.
+ * and no id must fall back to attendance. From every screen, each drawer item must restart the
+ * container with its section id, and logout must clear the saved session and open the splash. The
+ * @Before hook signs in user 101 with position 11 before every test; the logout test signs in again
+ * before each screen.
  */
 package mpulse.sales;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3 and J10: the container shows the screen its FRAGMENT_ID names; the drawer reaches each section and logs out. */
+/** J3 and J10: the container shows the screen its FRAGMENT_ID names; the drawer reaches each section and logs out from every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppHarness {
 
@@ -43,10 +44,11 @@
         signIn(101, "11", "USER");
     }
 
-    @Test
-    public void eachFragmentIdShowsItsScreen() {
-        // LinkedHashMap keeps insertion order, so screens open in this order. The id is the assert
-        // message, so a failure names the screen.
+    /**
+     * Every FRAGMENT_ID the container routes, with the fragment it must show. LinkedHashMap keeps
+     * insertion order, so screens open in this order.
+     */
+    private static Map<String, Class<? extends Fragment>> screens() {
         Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
         screens.put(Constants.CONTAINER_ATTENDANCE, AttendanceFragment.class);
         screens.put(Constants.CONTAINER_SALESDETAILS, SalesDetails.class);
@@ -56,7 +58,13 @@
         screens.put(Constants.CONTAINER_COMPETITORLIST, CompetitorFragment.class);
         screens.put(Constants.CONTAINER_COMPETITORITEM, CompetitorItemDetailFragment.class);
         screens.put(Constants.CONTAINER_TARGET, TargetDetails.class);
-        for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
+        return screens;
+    }
+
+    @Test
+    public void eachFragmentIdShowsItsScreen() {
+        // The id is the assert message, so a failure names the screen.
+        for (Map.Entry<String, Class<? extends Fragment>> screen : screens().entrySet()) {
             assertEquals(screen.getKey(), screen.getValue(), shown(open(screen.getKey())).getClass());
         }
         // Built with no extras, the container must default to AttendanceFragment.
@@ -80,30 +88,41 @@
         // items and ids are parallel arrays: menu entry i must lead to container id i.
         int[] items = {R.id.nav_attendance, R.id.nav_sales, R.id.nav_competitor, R.id.nav_target};
         String[] ids = {Constants.CONTAINER_ATTENDANCE, Constants.CONTAINER_SALESDETAILS, Constants.CONTAINER_COMPDETAILS, Constants.CONTAINER_TARGET};
-        for (int i = 0; i < items.length; i++) {
-            // A new container is opened for each item because choosing a drawer entry finishes the
-            // current one.
-            ContainerActivity container = open(Constants.CONTAINER_ATTENDANCE);
-            NavigationView drawer = container.findViewById(R.id.nav_view);
-            // performIdentifierAction runs the menu item as a tap would. The result must be a new
-            // ContainerActivity intent whose FRAGMENT_ID extra names the section.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(ids[i], next.getStringExtra(Constants.FRAGMENT_ID));
-            assertTrue(container.isFinishing());
+        // The drawer belongs to the container, so it must work the same whichever screen is showing.
+        for (String from : screens().keySet()) {
+            for (int i = 0; i < items.length; i++) {
+                // A new container is opened for each item because choosing a drawer entry finishes
+                // the current one.
+                ContainerActivity container = open(from);
+                NavigationView drawer = container.findViewById(R.id.nav_view);
+                // performIdentifierAction runs the menu item as a tap would. The result must be a
+                // new ContainerActivity intent whose FRAGMENT_ID extra names the section.
+                drawer.getMenu().performIdentifierAction(items[i], 0);
+                Intent next = shadowOf(app).getNextStartedActivity();
+                String route = from + " -> " + ids[i];
+                assertNotNull(route, next);
+                assertEquals(route, ContainerActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(route, ids[i], next.getStringExtra(Constants.FRAGMENT_ID));
+                assertTrue(route, container.isFinishing());
+            }
         }
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensTheSplash() {
-        ContainerActivity container = open(Constants.CONTAINER_SALESDETAILS);
-        ((NavigationView) container.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout must blank both the login reply and the saved user id, start the splash and
-        // finish the container.
-        assertEquals("", Preference.getSinglePreference(app, "login_data", "responseMessage"));
-        assertEquals("", Preference.getSinglePreference(app, "LOGIN_DETAILS", "userId"));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(container.isFinishing());
+        for (String from : screens().keySet()) {
+            // The previous screen's logout blanked the session, so sign in again before each one.
+            signIn(101, "11", "USER");
+            ContainerActivity container = open(from);
+            ((NavigationView) container.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+            // Logout must blank both the login reply and the saved user id, start the splash and
+            // finish the container.
+            assertEquals(from, "", Preference.getSinglePreference(app, "login_data", "responseMessage"));
+            assertEquals(from, "", Preference.getSinglePreference(app, "LOGIN_DETAILS", "userId"));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(from, next);
+            assertEquals(from, SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(from, container.isFinishing());
+        }
     }
 }
